The login fragment reports the same login more than once. After the account login screen returns success, the host is told to proceed, and then told again by the resume check that follows straight after. The host may react twice to one login. Failures are also invisible. A failed result from the login screens does nothing, and so does a success that left no token behind. A WeChat request that cannot be sent also gives no sign.

The host should hear about each login once. The user should see a short message whenever a login attempt fails.

Today the fragment tells its host to move on from two places. One is onActivityResult. When the request code is REQUEST_CODE_ADLOGIN and the result code is RESULT_CODE_ADLOGIN_SUCCESS, it checks that UserConfig holds a non-empty adding token and then calls mListener.onOnSkipClick(). The other is onResume, which calls the listener whenever the stored token is non-empty. Android delivers onActivityResult to the fragment before the fragment resumes, so a successful return from LoginAdMainActivity or LoginWbMainActivity runs both paths back to back. The host gets two callbacks for one login.

Take a concrete case. The user taps the account button and logs in, and the screen returns RESULT_CODE_ADLOGIN_SUCCESS with the token "abc" stored. Right now onActivityResult calls onOnSkipClick once, and onResume calls it a second time. The host's listener in LoginSetupActivity probably moves on to the next screen or finishes. A second call can start that step twice, or act on an activity that is already finishing. Under the new lines, onActivityResult reports "abc" and remembers it. onResume then sees the same token and stays quiet, so there is exactly one call.

The second gap is on the failure side. The class declares RESULT_CODE_ADLOGIN_FAILED, but onActivityResult only ever looks at the success code, so a failed login falls through silently. A success code with an empty token is just as silent, because the token check swallows it. From the user's point of view, both cases look as if nothing happened. Under the new lines, a result of RESULT_CODE_ADLOGIN_FAILED, or a success with no stored token, shows a centred toast through ToastUtils.showMyToastCenter. That is the same helper the file already uses for the "install WeChat" message, and the text is in the same language.

The WeChat button has a quieter version of the same problem. When WeChat is installed, the code builds the SendAuth.Req and sends it only if mWxApi is set. It ignores the boolean that sendReq returns. A click before onActivityCreated has run, or a request the SDK refuses, therefore does nothing visible. I will show a toast in both cases. I am keeping the request itself as it is: the scope, the state string and the way mWxApi is created and registered.

How should "report once" work? The obvious idea is a boolean that says "already reported", but that breaks a case that works today. If a token was reported and the user then logs in again on the account screen, the success result should still reach the host. That holds even when the token merely changed without ever passing through empty. So I treat the two entry points differently. An explicit success result always reports, as it does now, because it is a fresh login the user just completed. The resume check reports only a token it has not already reported. To know that, the fragment keeps the last reported token in a private field. It compares the current token against that field with equals, and clears the field whenever the stored token is empty. A later login, even with the same value, will then be reported again after a logout.

Both paths go through one private helper. It reads the token, clears the remembered token if the stored one is empty, and otherwise reports it, either unconditionally or only if it differs from the remembered one. It returns whether a token is stored at all. onActivityResult needs that return value to decide whether a success without a token deserves the failure toast. The return value must not depend on whether the listener was told this time. A success whose token was simply already known is still a success and must not produce a failure message.

The remembered token is set only when a listener actually exists and is called. The listener may be null, because the host sets it from outside. Today a login found while it is null is simply dropped. With the new lines, such a login is not marked as reported, so the next resume that finds a listener still delivers it. The setter for the listener also clears the remembered token. A newly set listener has not heard about the current login, and the resume check should tell it. In practice the host sets the listener once, right after constructing the fragment and before it resumes, so this changes nothing for that path.

The field is written before the listener is called. If the host's callback does something that leads back into onResume before returning, the same token is then already recorded and is not reported again.

The skip button is left alone. mOnSkipClick still calls onOnSkipClick directly every time it is tapped. Skipping is a user action rather than a detected login, and the host sets its visibility to GONE anyway. setSkipButtonVisibility and the visibility update at the start of onResume stay as they are. So does the analytics pairing of MobclickAgent and TCAgent in onResume and onPause.

I also considered giving the LoginWbMainActivity screen and the LoginAdMainActivity screen separate request codes, so each failure message could name its channel. The constant REQUEST_CODE_ADLOGIN is public and may be relied on elsewhere, and one generic message is enough for the user. I am keeping the shared code and only rewording its comment, because it no longer says what the method does with the result.

RESULT_CODE_ADLOGIN_SETPWD is set by the login screens, and its follow-up is their business. A cancel, which is RESULT_CANCELED, is a deliberate user choice. Both stay silent, as they are now. I am stating that in the comment on the result codes and in onActivityResult, so the silence reads as intended.

Several comments describe the old behaviour and have to change. The header claims the listener fires whenever a token is present on resume. The doc on RESULT_CODE_ADLOGIN_SUCCESS says every other code falls through silently. The doc on mListener says login events are dropped while it is null. The interface doc and the comments around the WeChat send and the onResume check need the same treatment. Nothing public changes shape. The constants, the interface, setOnSkipClickListener and setSkipButtonVisibility keep their signatures. The client constant, which the WeChat entry activity sends to the server, is untouched. LoginSetupActivity's calls compile and behave as before, apart from no longer getting the duplicate call.

Tests should pin several things down. A success result with a stored token followed by onResume produces exactly one callback. onResume with a stored token and no prior result produces one callback, and a second onResume produces none. Clearing the token and storing one again produces a new callback on the next resume. A second success result with an unchanged token still produces a callback. RESULT_CODE_ADLOGIN_FAILED, and a success with an empty token, produce the toast and no callback. RESULT_CODE_ADLOGIN_SETPWD and a cancel produce neither. A WeChat click before onActivityCreated shows the send-failure toast.

@@ -3,9 +3,11 @@
  * the host through OnSkipClickListener when to move on. The host sets the listener, and may set
  * the skip-button visibility, before the fragment resumes. onActivityCreated registers the WeChat
  * API and fills in the texts. Two buttons start activities for a result, while the WeChat button
- * sends an auth request through the SDK. Whenever UserConfig holds a non-empty adding token on
- * resume, or after a success result, the listener fires, so one callback serves both skipping and
- * a finished login.
+ * sends an auth request through the SDK, and a request that cannot be sent is reported with a
+ * toast. After a success result the listener fires whenever UserConfig holds a non-empty adding
+ * token; on resume it fires only for a token it has not reported yet, so one login is not reported
+ * twice. One callback serves both skipping and a finished login. A failed result, or a success
+ * without a token, shows a toast instead of notifying the listener.
  */
 package com.selvebex.pregnantarticles.loginsetup;
 
@@ -44,29 +46,54 @@
 
     /**
      * Both LoginWbMainActivity and LoginAdMainActivity use this request code, so onActivityResult
-     * cannot tell which screen answered and treats them alike.
+     * cannot tell which screen answered and handles their results alike.
      */
     public static final int REQUEST_CODE_ADLOGIN = 0xDA67;
 
     /**
-     * Only this result code leads onActivityResult to check the token and notify the listener; any
-     * other code falls through silently.
+     * This result code leads onActivityResult to check the token and notify the listener, even if
+     * the same token was reported before; a success without a stored token shows a failure toast.
      */
     public static final int RESULT_CODE_ADLOGIN_SUCCESS = 0xDA68;
+    /**
+     * Left to the login screens themselves; onActivityResult ignores it, as it does a cancel.
+     */
     public static final int RESULT_CODE_ADLOGIN_SETPWD = 0xDA6A;
+    /**
+     * Makes onActivityResult show a failure toast; the listener is not notified.
+     */
     public static final int RESULT_CODE_ADLOGIN_FAILED = 0xDA69;
+
+    /**
+     * Shown when a login screen reports a failure, or a success that left no token behind.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试！";
+
+    /**
+     * Shown when the WeChat auth request cannot be handed to the SDK.
+     */
+    private static final String MSG_WX_REQUEST_FAILED = "微信登录请求发送失败，请稍后重试！";
 
     public static final String client = "addingMommy";
     TextView login_info_title_tv;
     TextView login_info_description_tv;
 
     /**
-     * Host callback; it may stay null, and then skip and login-complete events are dropped.
+     * Host callback; it may stay null. Skip clicks made meanwhile are dropped, while a stored login
+     * is not marked as reported, so the next resume that finds a listener still reports it.
      */
     private OnSkipClickListener mListener;
+
+    /**
+     * The token last reported to the listener, or null if none is; onResume reports a stored token
+     * only when it differs from this one. Cleared whenever UserConfig holds no token.
+     */
+    private String mReportedToken;
 
     public void setOnSkipClickListener(OnSkipClickListener l) {
         this.mListener = l;
+        // A new listener has not heard of the current login yet.
+        mReportedToken = null;
     }
 
     // weixin login
@@ -112,10 +139,11 @@
                             final SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
-                            // mWxApi is set only in onActivityCreated, so a click that comes
-                            // before it, or with no activity, sends nothing.
-                            if (mWxApi != null) {
-                                mWxApi.sendReq(req);
+                            // mWxApi is set only in onActivityCreated; a click that comes before
+                            // it, or a request the SDK refuses, tells the user instead of silently
+                            // doing nothing.
+                            if (mWxApi == null || !mWxApi.sendReq(req)) {
+                                ToastUtils.showMyToastCenter(getActivity(), MSG_WX_REQUEST_FAILED);
                             }
                         } else {
                             ToastUtils.showMyToastCenter(getActivity(), "请安装微信后再使用微信登陆！");
@@ -190,16 +218,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ADLOGIN) {
-            if (resultCode == RESULT_CODE_ADLOGIN_SUCCESS) {
-                // The success code alone is not enough: the stored token must also be non-empty
-                // before the host is told to proceed.
-                if (!TextUtils.isEmpty(UserConfig.getUserData().getAddingToken())) {
-                    if (mListener != null) {
-                        mListener.onOnSkipClick();
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_ADLOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_ADLOGIN_SUCCESS) {
+            // The success code alone is not enough: the stored token must also be non-empty
+            // before the host is told to proceed. An explicit success is always reported, even
+            // for a token reported before, and a success without a token counts as a failure.
+            if (!reportStoredLogin(true)) {
+                showLoginFailed();
+            }
+        } else if (resultCode == RESULT_CODE_ADLOGIN_FAILED) {
+            showLoginFailed();
+        }
+        // RESULT_CODE_ADLOGIN_SETPWD, a cancel and any other code stay silent.
+    }
+
+    /**
+     * Tells the listener about the stored login. With evenIfReported false, a token that was
+     * already reported is not reported again. The token counts as reported only when a listener
+     * was actually called. Returns whether a non-empty token is stored, whether or not the
+     * listener was called this time.
+     */
+    private boolean reportStoredLogin(boolean evenIfReported) {
+        String token = UserConfig.getUserData().getAddingToken();
+        if (TextUtils.isEmpty(token)) {
+            // No login any more, so a later one has to be reported again.
+            mReportedToken = null;
+            return false;
+        }
+        if (mListener != null && (evenIfReported || !token.equals(mReportedToken))) {
+            // Recorded before the call, so a resume triggered by the host's reaction does not
+            // report the same token again.
+            mReportedToken = token;
+            mListener.onOnSkipClick();
+        }
+        return true;
+    }
+
+    private void showLoginFailed() {
+        if (getActivity() != null) {
+            ToastUtils.showMyToastCenter(getActivity(), MSG_LOGIN_FAILED);
         }
     }
 
@@ -211,12 +270,9 @@
             mSkipButton.setVisibility(mSkipButtonVisibility);
         }
         // A stored token on resume means a login already exists, so the host is told to proceed at
-        // once, even without an activity result.
-        if (!TextUtils.isEmpty(UserConfig.getUserData().getAddingToken())) {
-            if (mListener != null) {
-                mListener.onOnSkipClick();
-            }
-        }
+        // once, even without an activity result. A token already reported, for instance by
+        // onActivityResult just before this resume, is not reported a second time.
+        reportStoredLogin(false);
         if (getActivity() != null) {
             // Analytics session tracking; these resume calls pair with the pause calls in onPause.
             MobclickAgent.onResume(getActivity());
@@ -258,7 +314,8 @@
     }
 
     /**
-     * Fired both by the skip button and when a login token is found.
+     * Fired by the skip button, after every success result that left a token, and on resume when
+     * a token is found that has not been reported yet.
      */
     public interface OnSkipClickListener {
         public void onOnSkipClick();
